When the candidate search tests cannot reach the row they need, the failure does not say so. A side menu without a Candidates row is passed over in silence, and a footer that is still off screen after the scroll turns up as a bare null. Each case should fail at the step that went wrong and say which rows were there instead, so the cause can be read from the message.

Opening the screen walks the menu adapter and taps any row whose text contains the string for R.string.menu_candidate. Nothing records whether a tap happened. If the label is renamed, or the menu has not been filled yet, the loop ends quietly and the code goes on to App.follow(CandidatesActivity.class). That call probably complains about a screen that never started, which points at navigation and not at the menu. The footer tap has the same weakness: getChildAt returns null for an index that is not laid out, and that null is carried on to the touch pair aimed near the footer's top-left corner.

Both are lookups that can miss, so I want the miss reported where it happens, together with what the lookup had to choose from. For the menu I keep the rendered text of every row while looping and assert afterwards that a tap took place. For the footer I assert that the child exists and give the range of positions on screen. Lengthening a later wait or catching its failure would only describe the symptom, and skipping the footer tap when the view is missing would let the test pass without touching anything.

Take a menu whose only two rows hold the texts Home and News. At present neither matches, no click is made and App.follow runs regardless. With the new check the test stops before that call, saying that no menu row contains the expected label and listing the text of both rows. An empty adapter gives an empty list in the same message, which tells a menu that never loaded apart from a renamed row. For the footer, take a count of 3 with positions 0 to 1 on screen: the index is 2 - 0 = 2, only children 0 and 1 exist, and footer is null. The present code carries on to the pause with that null. The new code fails first, saying that footer row 2 is not on screen and rows 0 to 1 are.

When the lookups succeed, the steps stay the same. The loop still visits every row and still taps each one that matches, because I don't want to add a rule about duplicates here. The row view is now built once per position and its texts are read twice, once for the message and once for the match; App.texts is probably a plain read of the view, so that should be harmless. I turn the texts into a string for the list, which works whatever kind of text container the helper returns. The footer index is the same arithmetic, split into two named values so that the message can use them.

These are checks inside tests, so they need no test of their own. It is still worth confirming once by hand that each message reads well, by looking for a label the menu lacks and by leaving out the scroll on a list too tall for its footer to show. assertTrue with a message covers both places, so no further assertion import is needed.

@@ -49,11 +49,20 @@
         App.server();
         HomePhoneActivity home = App.start();
         ListView menu = home.findViewById(R.id.menu_fragment_list);
+        String candidates = home.getString(R.string.menu_candidate);
+        List<String> rows = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (App.texts(menu.getAdapter().getView(i, null, menu)).contains(home.getString(R.string.menu_candidate))) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            rows.add(App.texts(row).toString());
+            if (App.texts(row).contains(candidates)) {
                 menu.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        // Without a tap the screen never starts, so a missing row is reported here, with the rows
+        // the menu does have.
+        assertTrue("no menu row contains \"" + candidates + "\", the menu shows " + rows, tapped);
         CandidatesActivity screen = App.follow(CandidatesActivity.class);
         App.waitFor("filters", () -> screen.findViewById(R.id.fragment_all_candidates_spinner_state).isShown());
         return screen;
@@ -174,7 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The child index is the adapter position minus the first visible position; count minus
         // one is the footer, the last row.
-        View footer = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
+        int footerRow = list.getCount() - 1;
+        int firstVisible = list.getFirstVisiblePosition();
+        View footer = list.getChildAt(footerRow - firstVisible);
+        // getChildAt gives null for a row that is not laid out, so a scroll that stops short of
+        // the footer is reported here, with the rows that are on screen.
+        assertTrue("footer row " + footerRow + " is not on screen after the scroll, rows " + firstVisible
+                + " to " + list.getLastVisiblePosition() + " are", footer != null);
         ArticleTest.pause(); // past the app's double-tap guard
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and up touch pair near the footer's top-left corner goes through the
